The image loader tests repeat the same set-up and checks by hand. File addresses are built with the same conversion in four places, the image domain is saved through the same nested expression twice, and the fit-width test carries its whole resize check twice, with the starting size of 10 written out again in each part. A change to one copy can easily miss the other, and a forgotten size reset would make the second check meaningless. Please state each of these once, keeping every existing check and expected value as it is.

The weakest spot is the fit-width test. It runs `loadIntoUseFitWidth`, waits until the view's width is no longer 10, and compares width and height with the screen. Then it puts the params back to 10 by 10, runs `loadIntoUseFitWidthNormal`, and repeats the same wait and the same two comparisons. Only the load call differs between the halves, yet the reader has to compare them line by line to find that out.

The repetition is more than untidy, because the reset in the middle carries the meaning of the second half. Take a 320 px screen. After the first load the width is 320 and the height is 160 plus the status bar. If the reset were lost in some later rearrangement, the wait for a width other than 10 would end at once, and both comparisons would pass on what the first load left behind. The second loader could do nothing to the size and those two checks would not notice.

The number 10 makes this worse. It stands in the params given to `addView` in `setUp`, in both waits and in the reset, and these have to agree. If somebody set the starting size to 20 in `setUp` only, the first wait would succeed immediately with a width of 20, and the comparison with 320 would fail for a reason that has nothing to do with the loader.

The smaller repetitions are of the same sort. `toURI().toString()` appears for the folder, for the missing file and twice for the wide image. The domain is saved in two tests through `OSSUrlBean.saveConfig(OSSUrlBean().apply { ... })`, where only the string differs. Two tests also wait with a lambda that compares `shownColor()` with one expected colour.

For the fit-width check I want a function that takes the load as a lambda and owns the entire cycle: put the view at its starting size, load, wait, compare. With the reset inside that cycle, a caller cannot leave it out. A third fit-width variant would then be a single line, and it would get the full check without anyone having to remember the order.

I make that function local to the test instead of a private member of the class. The expected height is `screenWidth / 2 + statusBar`, and the division by two is only right because the image is 100 by 50. Within the test, that image is written a few lines above the division. As a class member, the function would need the image's dimensions as parameters or a hidden rule that it works for 2:1 images only, and with one test using it neither is worth having.

The starting size moves into `startParams()`, which builds fresh params on each call. It has to be a function and not a shared property, since the loader may well alter the params object in place, and a shared instance would then carry the screen width into the next reset. For the same reason the local function copies the starting width into an `Int` before the load. Holding on to the params object and reading its width later could compare the object with itself, and the wait would never end successfully.

`setUp` passes plain `ViewGroup.LayoutParams` today, while the reset uses `FrameLayout.LayoutParams`. I settle on the second, because the parent is a `FrameLayout` and converts plain params to its own kind anyway. The view ends up with the same 10 by 10 size and no gravity set. That was the one use of the `ViewGroup` import in the places I am touching, and I expect no other, so the import goes as well.

One small difference follows: the view is now put back to 10 by 10 before the first load too, right after `setUp` has given it that size. The main looper is not pumped in between within the test, so this only replaces one set of params by an equal one. For the 320 px example the first load still goes from 10 to 320 wide and to 160 plus the status bar high, and the second does the same from a fresh start.

For the addresses, I let `writeImage` return the URI string directly. The relative-path test ignores the result, and the fit-width test only ever turned the `File` into a string, so nobody here needs the file itself. The conversion lives in a private `File.uri()`, which also serves the folder and the missing file. Neither of those passes through `writeImage`, so a returned string alone would not have covered them.

`saveImageDomain` and `waitForColor` are thin, but they make the tests read as what they check. For the cover image the present lines wait until `shownColor()` equals `Color.GREEN`, and `waitForColor(Color.GREEN)` waits on exactly that comparison. A null from `shownColor()`, meaning no bitmap drawable yet, still compares unequal and keeps the wait going. The error cover works the same way with `0xFFE57373.toInt()`.

The final comparison with `Color.BLUE` stays outside the local function, after the second load, where it is now. It would be tempting to apply it to both loads, but the first loader takes an `ImageModel`, and whether its drawable is a `BitmapDrawable` at the moment the size changes is something I would have to check. This work is meant to state the existing checks once, so I leave that stronger claim alone.

What the tests pin down is therefore the same as before: the colour for the relative path, the error cover, the width and height after each fit-width load, the blue pixel, and the resolved addresses. A failing size comparison now points into the local function, but the stack trace still includes the line that called it, so it remains clear which loader is at fault. The comment on the expected size and the one on the reset move to where those steps now happen, so they stay true.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.lanlatra.basic.glide.model.ImageModel
@@ -42,16 +41,27 @@
         OSSUrlBean._instance = null
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         imageView = ImageView(activity)
-        // The view starts at 10 by 10; the fit-width tests detect a resize by the width no longer
-        // being 10.
-        activity.setContentView(FrameLayout(activity).apply { addView(imageView, ViewGroup.LayoutParams(10, 10)) })
+        activity.setContentView(FrameLayout(activity).apply { addView(imageView, startParams()) })
     }
 
-    private fun writeImage(name: String, width: Int, height: Int, color: Int): File {
+    /**
+     * The view starts at 10 by 10; the fit-width test detects a resize by the width no longer being
+     * that. Every call builds new params, so a loader that changes them cannot affect a later reset.
+     */
+    private fun startParams() = FrameLayout.LayoutParams(10, 10)
+
+    /** Writes a solid-colour PNG into [dir] and returns its URI, the form the loaders take. */
+    private fun writeImage(name: String, width: Int, height: Int, color: Int): String {
         val file = File(dir, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
+        return file.uri()
+    }
+
+    private fun File.uri(): String = toURI().toString()
+
+    private fun saveImageDomain(domain: String) {
+        OSSUrlBean.saveConfig(OSSUrlBean().apply { imageDomain = domain })
     }
 
     /** Glide decodes off the main thread and posts back: run the main looper until [done]. */
@@ -71,41 +81,49 @@
      */
     private fun shownColor(): Int? = ((imageView.drawable as? BitmapDrawable)?.bitmap)?.getPixel(0, 0)
 
+    private fun waitForColor(expected: Int) {
+        waitFor { shownColor() == expected }
+    }
+
     @Test
     fun relativePathLoadsThroughTheImageDomain() {
         writeImage("cover.png", 8, 8, Color.GREEN)
         // The saved image domain is the folder's file URI, so "/cover.png" resolves to the file
         // written above.
-        OSSUrlBean.saveConfig(OSSUrlBean().apply { imageDomain = dir.toURI().toString() })
+        saveImageDomain(dir.uri())
         imageView.loadImage("/cover.png")
-        waitFor { shownColor() == Color.GREEN }
+        waitForColor(Color.GREEN)
     }
 
     @Test
     fun failedLoadShowsTheErrorCover() {
         // The trailing block applies the default cover; the file does not exist, so the test waits
         // for the pixel colour of the error cover.
-        imageView.loadImage(File(dir, "missing.png").toURI().toString()) { applyDefaultCover(activity) }
-        waitFor { shownColor() == 0xFFE57373.toInt() }
+        imageView.loadImage(File(dir, "missing.png").uri()) { applyDefaultCover(activity) }
+        waitForColor(0xFFE57373.toInt())
     }
 
     @Test
     fun fitWidthSizesTheViewToTheScreen() {
-        val file = writeImage("wide.png", 100, 50, Color.BLUE)
+        val uri = writeImage("wide.png", 100, 50, Color.BLUE)
         val screenWidth = activity.resources.displayMetrics.widthPixels
         val statusBar = ScreenUtil.getStatusBarHeight(activity)
-        // The width is the screen width and the height follows the image's aspect ratio plus the
-        // status bar: a 100x50 image on a 320 px screen gives 320 by 160 + statusBar.
-        loadIntoUseFitWidth(imageView, ImageModel(file.toURI().toString()), true)
-        waitFor { imageView.layoutParams.width != 10 }
-        assertEquals(screenWidth, imageView.layoutParams.width)
-        assertEquals(screenWidth / 2 + statusBar, imageView.layoutParams.height)
-        // The params are reset to 10 by 10 so that the second wait can again detect the resize.
-        imageView.layoutParams = FrameLayout.LayoutParams(10, 10)
-        loadIntoUseFitWidthNormal(imageView, file.toURI().toString(), true)
-        waitFor { imageView.layoutParams.width != 10 }
-        assertEquals(screenWidth, imageView.layoutParams.width)
-        assertEquals(screenWidth / 2 + statusBar, imageView.layoutParams.height)
+
+        fun assertFitsScreenWidth(load: () -> Unit) {
+            // The params are reset before every load so that the wait detects the resize made by
+            // that load. The width is copied, as the loader may change the params in place.
+            imageView.layoutParams = startParams()
+            val startWidth = imageView.layoutParams.width
+            load()
+            waitFor { imageView.layoutParams.width != startWidth }
+            // The width is the screen width and the height follows the image's aspect ratio plus the
+            // status bar: a 100x50 image on a 320 px screen gives 320 by 160 + statusBar.
+            assertEquals(screenWidth, imageView.layoutParams.width)
+            assertEquals(screenWidth / 2 + statusBar, imageView.layoutParams.height)
+        }
+
+        assertFitsScreenWidth { loadIntoUseFitWidth(imageView, ImageModel(uri), true) }
+        assertFitsScreenWidth { loadIntoUseFitWidthNormal(imageView, uri, true) }
         assertEquals(Color.BLUE, shownColor())
     }
 
@@ -114,7 +132,7 @@
         // null becomes "", and with no domain saved a plain name comes back unchanged.
         assertEquals("", null.resolveUrl())
         assertEquals("cover.png", "cover.png".resolveUrl())
-        OSSUrlBean.saveConfig(OSSUrlBean().apply { imageDomain = "https://img.example.org/" })
+        saveImageDomain("https://img.example.org/")
         assertEquals("https://img.example.org/a/cover.png", "/a/cover.png".resolveUrl())
         // A full http URL is left as it is, even though a domain is saved.
         assertEquals("http://other.org/x.png", "http://other.org/x.png".resolveUrl())
